The only way to get the device's local IPv4 address is an interface scan that returns the first match in system order. With Wi-Fi and mobile data both up, that can be the address of a network the device is not actually using. Please give callers that have a Context a way to ask for the IPv4 address of the currently active network. It should give an empty string when there is no active network or that network has no IPv4 address. Android versions before 6.0 may keep using the scan. The existing address lookup and the network type results must stay as they are.

getIPAddress walks the interfaces from NetworkInterface.getNetworkInterfaces(), skips those that are down or loopback, and returns the first non-loopback IPv4 address it meets. The comment above the loop already admits the weakness: when Wi-Fi and mobile are both up, the address returned depends on the system's order. Nothing in the scan asks which network is active, so a caller cannot tell whether the string belongs to the connection in use.

The scan cannot answer this by itself. An interface being up says nothing about whether it is the default route. Guessing from interface names such as wlan0 or rmnet0 would depend on vendor naming and would miss tunnels. The connectivity service knows the answer: activeNetwork identifies the default network, and getLinkProperties gives the addresses assigned to it. The object already obtains that service in getNetworkType, so I need no new dependency, only a second user of the same lookup.

I make this a separate function, getActiveIPAddress(context), and do not change what getIPAddress returns. RandomUtil calls getIPAddress() without arguments and feeds the result through ipToLong into a number, so both the signature and the value it gets should stay put. A new name also makes the difference in meaning plain at the call site, which a second getIPAddress taking a Context would hide. The file header says that getIPAddress does not use the connectivity service. That remains true, but I extend it to describe the new lookup, and I point the comment about interface order to it.

Two small private helpers keep the functions consistent. connectivityManager(context) holds the safe cast that getNetworkType does inline today. getNetworkType still returns NETWORK_NO when the service or activeNetworkInfo is null, because the same null simply passes through the helper. isUsableIPv4 holds the test for Inet4Address and not loopback. The scan and the new function therefore agree on which addresses count, and the scan's condition keeps its meaning. The helper takes an InetAddress, which is what both an interface and a link address supply, and hostAddress is available on that type without a smart cast.

Take a phone with wlan0 and rmnet0 both up, where the system lists rmnet0 first and Wi-Fi is the active network. Today the scan reaches rmnet0 first and returns the mobile address. With getActiveIPAddress, activeNetwork is the Wi-Fi network, its link addresses are the only ones examined, and the result is the Wi-Fi address whatever the interface order. If the Wi-Fi link holds an IPv6 address followed by an IPv4 one, the first fails isUsableIPv4 and the second is returned. getIPAddress still gives the mobile address on that phone, as before.

The second case is an active mobile network with only IPv6 link addresses while another interface is up with an IPv4 address. The scan returns that other interface's address. The new function returns "", because none of the active network's own addresses qualify. I considered falling back to the scan here, but that would bring back the very confusion the function is meant to remove, namely an address from a network that is not in use. An empty string also matches how getIPAddress already reports that it found nothing.

There are a few other edges. If activeNetwork is null, the result is "". The network can also drop between the two service calls, in which case getLinkProperties may give null, and that also ends in "". When a VPN is the active network, the address is that of the tunnel, which is right for a question about the active network. Any exception is handled as in the scan: it goes to LogUtil.logException and the function returns "". Reading the active network needs the network state permission, which the app probably declares already for getNetworkType, though the manifest has to be checked.

activeNetwork only exists from API 23. I do not know the minimum SDK from this code, so the function checks Build.VERSION.SDK_INT first and returns getIPAddress() on older systems. There the order dependence remains, and the KDoc says so. I prefer that to an empty string, since an older device with a single connection still gets a useful answer.

Tests should pin down that a mocked active network's IPv4 address is returned even when an earlier interface has a different one. They should also cover an IPv6 entry before an IPv4 entry, an IPv6-only network giving "", and null from the service, from activeNetwork and from getLinkProperties. On an SDK level below 23 the result should equal that of getIPAddress(). For getNetworkType, one check with a missing service expecting NETWORK_NO is enough to guard the shared lookup.

@@ -1,15 +1,18 @@
 /*
  * Classifies the active connection and finds a local IPv4 address. getNetworkType maps the active
  * network's transport, and for mobile its subtype, to a NetworkType, which DeviceUtils turns into
- * words. getIPAddress scans network interfaces directly and does not use the connectivity service.
+ * words. getIPAddress scans network interfaces directly and does not use the connectivity service;
+ * getActiveIPAddress asks that service for the address of the network in use.
  */
 package com.miretor.stl.util
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Build
 import android.telephony.TelephonyManager
 import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 
 object NetworkUtils {
@@ -21,7 +24,7 @@
     @JvmStatic
     @Suppress("DEPRECATION")
     fun getNetworkType(context: Context): NetworkType {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val cm = connectivityManager(context)
         // A missing service or no active network counts as no network, as does a network that
         // exists but is not connected.
         val info: NetworkInfo = cm?.activeNetworkInfo ?: return NetworkType.NETWORK_NO
@@ -55,13 +58,13 @@
         try {
             val interfaces = NetworkInterface.getNetworkInterfaces() ?: return ""
             // Interfaces come in the system's order, so when Wi-Fi and mobile are both up, the
-            // address returned depends on that order.
+            // address returned depends on that order. getActiveIPAddress follows the active network.
             for (ni in interfaces) {
                 if (!ni.isUp || ni.isLoopback) continue
                 for (address in ni.inetAddresses) {
                     // IPv6 addresses are skipped; the first IPv4 address that is not loopback ends
                     // the search.
-                    if (address is Inet4Address && !address.isLoopbackAddress) {
+                    if (isUsableIPv4(address)) {
                         return address.hostAddress ?: ""
                     }
                 }
@@ -71,4 +74,36 @@
         }
         return ""
     }
+
+    /**
+     * The first IPv4 address of the active network, or "" when there is no active network or it
+     * has no IPv4 address. Before Android 6.0 the active network cannot be looked up, so the
+     * result is that of [getIPAddress] and depends on the order of the interfaces.
+     */
+    @JvmStatic
+    fun getActiveIPAddress(context: Context): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return getIPAddress()
+        try {
+            val cm = connectivityManager(context) ?: return ""
+            val network = cm.activeNetwork ?: return ""
+            // The network can drop between the two calls, which leaves no link properties.
+            val properties = cm.getLinkProperties(network) ?: return ""
+            for (link in properties.linkAddresses) {
+                val address = link.address
+                // No other interface is tried: its address would belong to a network not in use.
+                if (isUsableIPv4(address)) {
+                    return address.hostAddress ?: ""
+                }
+            }
+        } catch (e: Exception) {
+            LogUtil.logException(e)
+        }
+        return ""
+    }
+
+    private fun connectivityManager(context: Context): ConnectivityManager? =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun isUsableIPv4(address: InetAddress): Boolean =
+        address is Inet4Address && !address.isLoopbackAddress
 }
